The script manager screen builds its resources in the chosen app language when it is created, but it never checks that language again. If the user changes the language elsewhere and comes back, the screen stays in the old language until it is closed and reopened. A changed UI scale, by contrast, is picked up on return. Separately, the scale check, the dark-mode check and the theme callback can each ask to rebuild the screen during the same return. The screen should follow a language change on return, and it should rebuild at most once per return.

The activity wraps its base context in attachBaseContext with both the language setting and the UI scale, so every resource it inflates follows whatever those settings said at creation time. After creation, two paths can trigger a rebuild. onStart calls ByteStreamsMergedKt.shouldRecreateForScaleChange and recreates when that returns true. onResume compares the current dark-mode value with lastAppliedIsDark and recreates on a mismatch. The theme listener's onThemeChanged always recreates.

Language has no such path. The header comment says the screen follows the app's language setting, and that holds only at creation. Take a user who opens the screen in English, goes to the settings screen (reached from the config fragment, which launches this activity), switches to German and presses back. onStart asks only about scale, which is unchanged. onResume compares dark mode, which is also unchanged. No rebuild happens, and the list of scripts stays in English over a German app until the user leaves and returns through a fresh launch. That gap is the main thing I want to close.

To detect a language change I need two values: the locale this instance was built with, and the locale the current setting would give a fresh instance. The first comes from the activity's own configuration right after super.onCreate. I read it through ConfigurationCompat.getLocales(...).get(0) so that it works on older API levels without the deprecated Configuration.locale field, and I store it in a new private lastAppliedLocale field. For the second value I wrap the application context with ByteStreamsMergedKt.applyLanguageCompatible, the same call attachBaseContext already makes on its base context, and read the primary locale from the result. This reuses the app's own language logic, so I don't have to guess how the stored setting maps to a locale. The call is probably free of side effects beyond what every attachBaseContext already does, but that still has to be checked against its definition.

I considered comparing only against Locale.getDefault(). The code suggests the language wrapper does not necessarily touch the process default. If it does not, that comparison would either never fire or fire on every start, so I don't use it. I also considered recording the locale inside attachBaseContext. The base context could be null there, and onCreate already records lastAppliedIsDark, so recording the locale beside it keeps the two snapshots in one place.

LocaleListCompat.get(0) can return null for an empty list. I treat a null recorded locale the same way the code already treats a null lastAppliedIsDark: there is nothing to compare against, so no rebuild. If the freshly resolved locale is null, I also report no change rather than rebuilding into an unknown state.

The second weakness comes from the rebuild paths firing on their own. recreate on a started activity schedules a relaunch rather than tearing the instance down on the spot, so the rest of the current pass still runs. Suppose the user changes the UI scale and flips dark mode while away. onStart sees the scale change and calls recreate. onResume then runs on the same instance, finds lastAppliedIsDark true and the new value false, and calls recreate again. If the theme listener fires in between, a third request follows. The platform may merge these requests, but the activity should not depend on that. Adding a language check to onStart would give one more path that can stack up.

So I route every rebuild through one private requestRecreate method. It sets a recreatePending flag on the first call and returns early on later calls. onStart, onResume and onThemeChanged all call it instead of recreate. The flag never needs resetting, because the instance that set it is the one being replaced, and a new instance starts with the flag false.

In the scale-and-dark example, onStart now asks once. onResume still stores the new dark value into lastAppliedIsDark, as it does today, and then its request is ignored, so there is one rebuild. In the language example, lastAppliedLocale is en, the wrapped application context resolves to de, languageChanged returns true, and onStart requests one rebuild. Under the present lines the same input gives no rebuild at all. When nothing has changed, en against en gives false, and the screen behaves exactly as it does now.

I keep the shouldRecreateForScaleChange call first in the onStart condition and join the language check with a short-circuit or. The scale check therefore runs on every start as before, including any bookkeeping it might do. The language check runs only when scale has not already triggered a rebuild; when scale has, it would be redundant anyway.

I am leaving the existing semantics of the other paths alone. onThemeChanged still records the value and rebuilds without comparing, since the listener may report theme changes beyond dark mode. onResume keeps its rule that equal values or a null record only store the new value. Listener registration in onResume and onPause is untouched. The public lastAppliedIsDark field keeps its name and type, and the new fields are private, so the two places that launch this activity with a plain intent are unaffected.

Comments need updating too. The class header must mention the language check and the single shared request. The onStart comment must name language alongside scale. The example in onResume now requests a recreation rather than recreating directly. The imports gain ConfigurationCompat from androidx core, which AppCompat already pulls in, and java.util.Locale.

A test should pin down three things. First, changing the language setting while the activity is stopped and then starting it leads to exactly one recreation. Second, a scale change combined with a dark-mode mismatch in one pass leads to exactly one recreation, and lastAppliedIsDark still holds the new value. Third, with the language setting unchanged, starting and resuming does not recreate.

@@ -3,7 +3,9 @@
  * and scale settings. attachBaseContext wraps the context with language and UI scale. onCreate
  * prepares the theme, records the dark-mode value and sets up translucent system bars. While
  * resumed the activity listens for theme changes. onResume and the callback recreate it when dark
- * mode no longer matches the recorded value. onStart recreates it after a scale change.
+ * mode no longer matches the recorded value. onStart recreates it after a scale change or when the
+ * chosen language differs from the one recorded at creation. All of these paths share one request,
+ * so a single pass through the lifecycle asks for at most one recreation.
  */
 package com.belnovo.diodos.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.PathMotionMerged;
 
@@ -21,6 +24,8 @@
 import kotlin.ResultMergedKt;
 import kotlin.io.ByteStreamsMergedKt;
 
+import java.util.Locale;
+
 public final class JsScriptManagerActivity extends AppCompatActivity
     implements OnThemeChangeListener {
   /**
@@ -28,6 +33,18 @@
    * compare against.
    */
   public Boolean lastAppliedIsDark;
+
+  /**
+   * Holds the primary locale the activity was created with; null before onCreate or when the
+   * configuration carries no locale, and null means nothing to compare against.
+   */
+  private Locale lastAppliedLocale;
+
+  /**
+   * Set once a recreation has been requested, so that later checks in the same lifecycle pass do
+   * not ask for another one while the first is still on its way.
+   */
+  private boolean recreatePending;
 
   @Override
   public final void attachBaseContext(Context base) {
@@ -46,6 +63,7 @@
     super.onCreate(savedInstanceState);
     ThemeManager.initializeTheme(this);
     this.lastAppliedIsDark = ThemeManager.getCurrentIsDarkMode(this);
+    this.lastAppliedLocale = localeOf(this);
     PathMotionMerged.setAllowForceDarkCompat(getWindow());
     // The status bar is fully transparent, while the navigation bar takes the themed
     // navigationBarColor attribute.
@@ -80,11 +98,11 @@
     ThemeManager.addThemeChangeListener(this);
     boolean newIsDark = ThemeManager.getCurrentIsDarkMode(this);
     Boolean lastApplied = this.lastAppliedIsDark;
-    // Example: recorded true and now false stores false, then recreates. Equal values or a null
-    // record only store the new value.
+    // Example: recorded true and now false stores false, then requests a recreation. Equal values
+    // or a null record only store the new value.
     if (lastApplied != null && !lastApplied.equals(newIsDark)) {
       this.lastAppliedIsDark = newIsDark;
-      this.recreate();
+      requestRecreate();
     } else {
       this.lastAppliedIsDark = newIsDark;
     }
@@ -93,10 +111,10 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // Checked on every start so that a changed UI scale setting takes effect after returning to
-    // this screen.
-    if (ByteStreamsMergedKt.shouldRecreateForScaleChange(this)) {
-      this.recreate();
+    // Checked on every start so that a changed UI scale or language setting takes effect after
+    // returning to this screen.
+    if (ByteStreamsMergedKt.shouldRecreateForScaleChange(this) || languageChanged()) {
+      requestRecreate();
     }
   }
 
@@ -104,6 +122,37 @@
   public final void onThemeChanged(boolean isDarkMode) {
     // Records the value before recreating, so this instance's next onResume finds no mismatch.
     this.lastAppliedIsDark = isDarkMode;
+    requestRecreate();
+  }
+
+  /**
+   * Recreates the activity unless a recreation is already on its way. Scale, language and theme
+   * checks can all fire in the same pass from onStart to onResume; only the first one asks.
+   */
+  private void requestRecreate() {
+    if (this.recreatePending) {
+      return;
+    }
+    this.recreatePending = true;
     this.recreate();
   }
+
+  /**
+   * Reports whether the language setting now resolves to a different primary locale than the one
+   * recorded in onCreate. The application context is wrapped the same way attachBaseContext wraps
+   * the base context, so the comparison sees what a fresh instance would get.
+   */
+  private boolean languageChanged() {
+    Locale applied = this.lastAppliedLocale;
+    if (applied == null) {
+      return false;
+    }
+    Locale wanted = localeOf(ByteStreamsMergedKt.applyLanguageCompatible(getApplicationContext()));
+    return wanted != null && !applied.equals(wanted);
+  }
+
+  /** Returns the primary locale of the context's configuration, or null when it has none. */
+  private static Locale localeOf(Context context) {
+    return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+  }
 }
